When fetching another page of invitation records fails, the dialog has no fitting way to be told. Passing an empty result ends paging for good, and passing nothing leaves the loading indicator running. Callers need to report a failure that stops the indicator, keeps the rows and allows another try.

Today setContentList is the only public way to answer a load request. It calls loadComplete first, which ends the two indicators, and then treats whatever it receives as a real page. By its own comment, a page with no rows switches off further loading, and page 1 clears the existing rows. loadComplete itself is private, so a caller whose request failed must either pretend that an empty page arrived or leave the indicator spinning.

Take a dialog holding 10 rows whose request for page 2 fails. Under the present code setContentList(null, 2) stops the indicator and keeps the 10 rows, but it also ends paging, so the remaining records stay out of reach. With page 1 the same trick also empties the list and presents the failure as an offer without invitations. With a separate loadFailed method, the 10 rows stay, the indicator ends and paging remains on.

I prefer a separate method to giving null a new meaning in setContentList, because null and an empty list are handled alike there and existing callers may rely on that. Making loadComplete public would expose the same calls, but its name suggests success and says nothing about what a caller owes after a failure. The new method only delegates to loadComplete, so both paths end the indicators in the same way. The comment on loadComplete speaks only of new data being processed, so it needs to cover the failure case as well.

The dialog keeps no page number of its own; both fragments that use it pass theirs in. A caller that raises its number before the request therefore has to step it back after a failure, and the method comment should say so. The fragments' failure handlers still have to adopt the call. A test should load 10 rows, report a failure, check that all 10 remain, and check that another scroll to the bottom reaches getMoreList. That last step depends on the list widget accepting a new load once its indicators are reset, which it probably does, since a full page relies on the same calls.

@@ -4,7 +4,8 @@
  * into mDataList, which the adapter renders. Pull-down refresh is off. Scrolling to the bottom
  * calls onPullUpToRefresh, which asks MineFreeTakeDialogListener.getMoreList for another page. The
  * caller hands the result back through setContentList with its page number: page 1 resets the list
- * and the empty view, and later pages append.
+ * and the empty view, and later pages append. A request that fails is reported through loadFailed
+ * instead, which leaves the rows and the paging as they are.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Ends both loading indicators before the new data is processed, so the loading state stops
-     * even when the response is empty.
+     * Ends both loading indicators. setContentList calls it before the new data is processed, so
+     * the loading state stops even when the response is empty; loadFailed needs nothing else.
      */
     private void loadComplete() {
         mRefreshListView.onPullUpRefreshComplete();
@@ -157,9 +158,20 @@
     }
 
     /**
+     * Tells the dialog that the requested page could not be loaded. Only the loading indicators
+     * end: the rows stay and paging is not switched off, so scrolling to the bottom again can ask
+     * for the page once more. The dialog keeps no page number, so a caller that has already
+     * raised its own must step it back.
+     */
+    public void loadFailed() {
+        loadComplete();
+    }
+
+    /**
      * Receives one page from the caller. Page 1 updates the empty view, then clears the existing
      * rows so they are replaced; any other page appends. A page with fewer than 10 rows, or none,
-     * switches off further loading: 7 rows stop paging, while exactly 10 keep it on.
+     * switches off further loading: 7 rows stop paging, while exactly 10 keep it on. A failed
+     * request belongs in loadFailed, not here as an empty page.
      */
     public void setContentList(List<MineFreeTakeInviteBean> data, int mCurrentPage) {
         loadComplete();
